The venue gallery counts every entry in the venue's list as an image, even when its url is blank. A gallery that holds only blank urls therefore hides the empty placeholder and shows a grid with nothing to display, and blank entries in a mixed gallery also reach the detail screen. Blank urls should be left out everywhere. The grid and the detail screen should work from the same images in the same order, with the tapped position matching that set. The empty state should appear when no usable image remains. Galleries without blank urls must behave as they do now.

The fragment has to answer one question, which is what images this venue has, and today it answers that question twice. setupRecyclerView reads the venue from ARG_SELECTED_SALOON and decides between the grid and the placeholder. openGalleryDetail reads the same argument again on every tap and builds galleryList from it. Both go straight to the raw gallery, and neither looks at what the entries contain.

The only test of the gallery in setupRecyclerView is whether it is null or empty. A list with one blank string is neither, so it takes the else branch: onVenueLoadScreen shows the RecyclerView and hides the placeholder, and the adapter receives a url that cannot point to a picture. The user probably sees an empty tile or an empty page, where the placeholder would have been the right answer.

For a gallery of a single empty string, the present code calls onVenueLoadScreen and then setList with that one entry. With the new code the usable list has size 0, so the grid is hidden, the placeholder is shown and setList is not called. The same holds for an entry made only of spaces, because I test with isNotBlank and not with isNotEmpty. A string of spaces is no more usable as a url than an empty one.

The mixed case shows why filtering in one place alone would be wrong. Take the entries "a.jpg", "" and "b.jpg". Today the adapter gets all three, and a tap on "b.jpg" sends position 2 with an array of three urls, so the numbers agree but the detail screen also gets the blank entry. If I filtered only the list given to the adapter, the same tap would send position 1 with the unfiltered array of three, and index 1 there is the blank entry. The detail screen would open on the wrong item. With one shared list, the tap sends position 1 with the array "a.jpg", "b.jpg", and index 1 is the tapped image.

So I want one property, galleryImages, that reads the argument, drops the blank urls and keeps the order of the rest. The grid, the choice of the empty state and the navigation array all come from it. It replaces the mutable galleryList field, which only holds the last array passed to navigation and is of no use to anything else in the tap handler. An alternative is a helper function that filters and is called from both places. That would give equal lists as long as the venue does not change, but it repeats the work on every tap and leaves the agreement between position and array to two separate calls. A single value states that agreement directly.

The property has to be lazy. The argument is only available once newInstance has assigned the bundle, which happens after the constructor has run, so an eager initializer calling requireArguments would throw. With lazy, the first read happens when the view is being set up, which is the same moment at which the argument is read today. Laziness also removes any dependence on where the property stands among the other initializers, which matters in a class whose comments already warn about declaration order.

Because the value belongs to the fragment instance, it survives a view being destroyed and created again, for example when the user comes back from the detail screen. The venue does not change in that time as far as this code is concerned: the details screen creates this page with newInstance(selectedSaloon), and the bundle is the only input. One difference remains in theory. If some other code changed the venue's gallery list in place after the first read, the present tap handler would pick that up and the new one would not. I consider the new behaviour better, since the grid would still be showing the older images and the position would refer to those.

I collect the filtered urls into an ArrayList and declare the property with that type. setList receives the venue's own gallery today, and which collection type its parameter asks for still has to be checked. An ArrayList fits whether it asks for a List, a MutableList or an ArrayList, so the adapter needs no change. The adapter then holds a filtered copy instead of the venue's own list, which also means that nothing done to that copy can reach the venue.

The two screen functions differ only in which of two views is visible, and both hide emptyplaceholder_desc. Once the decision depends on a single list, I would rather have one function, showGallery, that makes the decision, switches the views and fills the adapter. Keeping onVenueEmptyScreen and onVenueLoadScreen would work too, but the decision would still need a home, and the description would still be hidden in two places. In showGallery it is hidden once, after the branch, with a comment saying that this applies to both states.

setupRecyclerView keeps its job of adding the spacing decoration and attaching the adapter, and calls showGallery at the end. The nested let and run block with its three cases disappears, because a null venue, a null gallery, an empty gallery and a gallery of blanks all become the same empty list. The isNullOrEmpty check inside the let goes with it; its null half could never apply there anyway, since gallery is already non-null at that point. Its KDoc should say that a gallery of blank urls counts as having no images, and the file comment should describe the shared list, because it now says that the argument is read again on a tap.

For a gallery without blank entries nothing should change. Five proper urls give five tiles, and a tap on the third still sends position 2 with all five urls in their order. toTypedArray creates a new array for each navigation, so the detail screen still gets an array of its own that it cannot use to disturb the grid.

A test should pin down the empty state for a null venue, a null gallery, an empty gallery and a gallery holding only "" and "  ". It should also open the mixed gallery above, tap the second tile and check that the navigation arguments carry "b.jpg", position 1 and an array of exactly two urls. The last case is the clean gallery of five, to show that its position and array stay as they are. The mixed case matters most, because it fails if anyone later filters on one side only.

@@ -1,9 +1,10 @@
 /*
  * Shows one venue's gallery images as a grid and opens the detail screen for a tapped image.
- * newInstance stores the venue as a parcelable argument. onViewCreated calls setupRecyclerView,
- * which reads that argument back and either fills the adapter or shows the empty state. A tap goes
- * from the adapter's OnGalleryItemClick into openGalleryDetail, which reads the same argument
- * again to build the full image array for navigation.
+ * newInstance stores the venue as a parcelable argument, and galleryImages reads it back once
+ * without the blank urls. onViewCreated calls setupRecyclerView, which ends in showGallery to fill
+ * the adapter from that list or show the empty state. A tap goes from the adapter's
+ * OnGalleryItemClick into openGalleryDetail, which hands the same list to navigation, so the
+ * tapped position always fits it.
  */
 package com.cymevo.retail.home.beauty.venue_details.gallery
 
@@ -42,11 +43,16 @@
     }
 
     override val layoutId = R.layout.fragment_venue_gallery
+
     /**
-     * This is rebuilt on every tap in openGalleryDetail, so it holds only the last array passed to
-     * navigation.
+     * The images that both the grid and the detail screen use: blank urls are left out and the
+     * order of the rest is kept. A null venue or null gallery gives an empty list. It is lazy
+     * because the arguments are not set yet while the fragment is being constructed.
      */
-    private var galleryList = arrayOf<String>()
+    private val galleryImages: ArrayList<String> by lazy {
+        val venue = requireArguments().getParcelable<BeautyAvailableLocations>(ARG_SELECTED_SALOON)
+        venue?.gallery.orEmpty().filterTo(ArrayList<String>()) { url -> url.isNotBlank() }
+    }
 
     /**
      * This must stay declared above galleryAdapter, because Kotlin runs property initializers in
@@ -66,33 +72,34 @@
         setupRecyclerView()
     }
 
-    private fun onVenueEmptyScreen() {
-        requireView().findViewById<RecyclerView>(R.id.venue_gallery_recycler_view).gone()
-        requireView().findViewById<LinearLayout>(R.id.emptyVenuePlaceholder).visible()
-        // The placeholder description stays hidden here, so only the placeholder's other content
-        // shows.
-        requireView().findViewById<TextView>(R.id.emptyplaceholder_desc).gone()
-    }
+    /**
+     * Fills the grid when there are images, or shows the empty state when there are none.
+     */
+    private fun showGallery() {
+        val grid = requireView().findViewById<RecyclerView>(R.id.venue_gallery_recycler_view)
+        val placeholder = requireView().findViewById<LinearLayout>(R.id.emptyVenuePlaceholder)
 
-    private fun onVenueLoadScreen() {
-        requireView().findViewById<RecyclerView>(R.id.venue_gallery_recycler_view).visible()
-        requireView().findViewById<LinearLayout>(R.id.emptyVenuePlaceholder).gone()
+        if (galleryImages.isEmpty()) {
+            grid.gone()
+            placeholder.visible()
+        } else {
+            grid.visible()
+            placeholder.gone()
+            galleryAdapter.setList(galleryImages)
+        }
+        // The placeholder description stays hidden in both states, so an empty gallery shows only
+        // the placeholder's other content.
         requireView().findViewById<TextView>(R.id.emptyplaceholder_desc).gone()
     }
 
     private fun openGalleryDetail(url: String, position: Int) {
-        val beautyAvailableLocations = requireArguments().getParcelable<BeautyAvailableLocations>(
-            ARG_SELECTED_SALOON
-        )
-        // A null venue or null gallery gives an empty array instead of failing.
-        galleryList = beautyAvailableLocations?.gallery?.toTypedArray() ?: arrayOf()
-
-        // Passes the tapped url, every image and the tapped index; for example, tapping the third
-        // of five images sends position 2 with all five urls.
+        // Passes the tapped url, every image in the grid and the tapped index; for example, tapping
+        // the third of five images sends position 2 with all five urls. The index fits the array
+        // because the adapter is filled from the same list.
         findNavController().navigate(
             BeautyDetailsFragmentDirections.openGalleryDetailsFragment(
                 url,
-                galleryList,
+                galleryImages.toTypedArray(),
                 position
             )
         )
@@ -100,6 +107,7 @@
 
     /**
      * Sets up the gallery list, or shows the empty state when there are no images.
+     * A gallery that holds only blank urls counts as having no images.
      */
     private fun setupRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.venue_gallery_recycler_view).apply {
@@ -109,24 +117,8 @@
                 addItemDecoration(GridSpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.xs)))
             }
             adapter = galleryAdapter
-            val beautyAvailableLocations = requireArguments()
-                .getParcelable<BeautyAvailableLocations>(ARG_SELECTED_SALOON)
-
-            // There are three cases: a null venue or null gallery falls through to the run block,
-            // an empty gallery takes the first branch, and only a non-empty gallery loads the
-            // adapter.
-            beautyAvailableLocations?.gallery?.let { gallery ->
-                if (gallery.isNullOrEmpty()) {
-                    onVenueEmptyScreen()
-                } else {
-                    onVenueLoadScreen()
-                    galleryAdapter.setList(gallery)
-                }
-            } ?: run {
-                onVenueEmptyScreen()
-            }
-
         }
+        showGallery()
     }
 
 }
